When BaseMessageDialog fails to build in onCreate, the error rarely says what went wrong. A missing layout view gives a bare NullPointerException, a null from createContentView gives "exception by has view and get view return null", and content that already has a parent fails with a framework error that does not mention the dialog. Each of these mistakes should fail with an IllegalStateException that names the dialog class and says what is wrong: which layout id and expected view type, or what createContentView returned. Dialogs that build today must keep working unchanged.

onCreate depends on two things that it does not control: the views in the layout, and the view that a subclass returns from createContentView. When either is wrong, the dialog cannot be built, and throwing is the right response. The weakness is what the exception says. Several subclasses share this one method, so a stack trace that ends in it does not make clear which dialog or which view is at fault.

The layout lookups all have the form findViewById followed by !!. There are nine of them, from ccl_container to btn_no. If an id is absent, !! throws a NullPointerException without a message. The only clue is the line number, and that helps only if the source at hand matches the build that crashed.

A wrong view type is a second way for the same lookups to fail. findViewById takes the type argument on trust, so if btn_yes is a plain Button rather than a CustomButton, the result is a ClassCastException. That exception names the two classes, but not the id. Both mistakes are plausible because an application can override a library layout by declaring one with the same name, and nothing at compile time checks that the ids and types still agree.

The content view has a similar problem. A null result throws a plain Exception with the text "exception by has view and get view return null". The text names neither the method nor the subclass, and it does not say what to do instead. Null is also easy to return from the Java subclasses, where the compiler does not enforce anything about the return value.

The more interesting mistake comes from the method's own signature. createContentView receives parent, so a subclass author may well inflate into it with attachToRoot left at true. LayoutInflater then returns the root it was given, which is the container itself, and onCreate goes on to call container.addView(container). No valid dialog can result from that, and the failure it leads to probably surfaces deep inside ViewGroup, far from the subclass that caused it.

An author may also add the view to parent and then return it, or return a view that is still attached somewhere else, for example one kept in a field and used by an earlier dialog. In both cases addView throws an IllegalStateException, because the child already has a parent. The framework's message is correct, but it names neither the dialog nor which of the two mistakes was made, and the two need different fixes.

For the layout I want one private lookup helper that replaces every !!. I make it an inline function with a reified type parameter, so that it can test the type with as? and report a mismatch together with the id. Dialog has a requireViewById of its own, but it needs a recent API level, it does not check the type, and it would not name the dialog class. Attaching a requireNotNull message to each call would repeat the same text nine times and still miss the wrong-type case.

The message needs a readable id, so I take it from getResourceEntryName. That call can throw Resources.NotFoundException, which would replace the error I am trying to report with an unrelated one. I therefore catch exactly that exception and fall back to the hexadecimal value. The name is resolved only when a lookup has already failed, so a dialog that builds normally never reaches this code.

For example, suppose tv_msg is missing from the layout. The present line for messageView throws a NullPointerException with no text. With the helper, the exception is an IllegalStateException whose message starts with the dialog's class name and continues "layout dialog_base_message has no view tv_msg, expected android.widget.TextView". If btn_yes is an android.widget.Button, the middle part reads "defines btn_yes as android.widget.Button" instead, and the expected class is CustomButton.

For the content view I put the checks in one function that runs between createContentView and addView. The order of the checks matters. Null comes first, then identity with the container, and only then the parent. At that point the container has not been added to contentLayout, so its own parent is still null, and a check on the parent alone would let the container through. A view whose parent is null is returned as it is, which is the ordinary path.

A second example shows the effect there. If a subclass returns the parent argument, the present code passes the null check and tries to add the container to itself. With the check in place, onCreate stops before addView and says that createContentView returned the parent it was given, with a hint to inflate with attachToRoot = false. TextMessageDialog returns a new View(context), which has no parent, so it passes straight through and is added as it is today.

I considered tolerating these mistakes, for instance by skipping addView when the view is already in the container, or by detaching it from its old parent. I decide against both. Skipping would turn an error into a second supported way of supplying content, and detaching would silently take a view away from another window. The purpose here is to explain the failure, so everything that fails today still fails.

The exception types do change, and that is the one difference a caller could notice. The plain Exception becomes IllegalStateException, which any handler for Exception still catches. The NullPointerException and the ClassCastException from the lookups also become IllegalStateException, so code that catches those specific types would no longer match. That is unlikely for a broken layout, but it should be checked, as should any test that compares the old null text. I use javaClass.name rather than simpleName because TextMessageDialog is abstract and is probably often subclassed anonymously, and simpleName is empty for such classes.

The KDoc on createContentView says only that null makes onCreate throw, so it has to list the other rejected results as well. Tests should cover null, the parent itself, a view already added to parent and a view attached to some other FrameLayout, and assert that each message contains the subclass name and is distinct. One more case should return a detached view and confirm that it ends up inside the container. Each lookup stays where it is, so a missing btn_no is still found only after createContentView has run.

@@ -91,8 +91,14 @@
     abstract fun setupContent()
 
     /**
-     * Must return a view, because null makes onCreate throw; the result is added to parent, which
-     * already carries its constraints.
+     * Must return a view that has no parent yet; the result is added to parent, which already
+     * carries its constraints. onCreate throws an IllegalStateException that names the dialog class
+     * when the result is
+     * - null,
+     * - parent itself, which LayoutInflater.inflate returns when it attaches to the root,
+     * - a view that was already added to parent, or
+     * - a view that is still attached to another parent, such as one kept from an earlier dialog.
+     * Inflate with attachToRoot = false to get a view that can be returned.
      */
     abstract fun createContentView(parent: FrameLayout): View?
 
@@ -119,16 +125,16 @@
         }
         setCanceledOnTouchOutside(canceledOnTouchOutside)
         setCancelable(cancelable)
-        val containerLayout = findViewById<CustomContainerLayout>(R.id.ccl_container)!!
+        val containerLayout = requireLayoutView<CustomContainerLayout>(R.id.ccl_container)
         backgroundColor?.let {
             containerLayout.setContainerBackgroundColor(it)
         }
-        val titleView = findViewById<TextView>(R.id.tv_title)!!
+        val titleView = requireLayoutView<TextView>(R.id.tv_title)
         titleView.text = title
-        val messageView = findViewById<TextView>(R.id.tv_msg)!!
+        val messageView = requireLayoutView<TextView>(R.id.tv_msg)
         messageView.text = message
         messageView.textAlignment = messageAlignment
-        val footLinearLayout = findViewById<ConstraintLayout>(R.id.cl_bottom)!!
+        val footLinearLayout = requireLayoutView<ConstraintLayout>(R.id.cl_bottom)
         // isBlank treats whitespace-only text as absent, so a title of only spaces hides the title
         // view.
         val hasTitle = !title.isBlank()
@@ -144,8 +150,8 @@
         }
         if (cornerRadii.isNotEmpty())
             containerLayout.setRadius(cornerRadii)
-        val contentLayout = findViewById<ConstraintLayout>(R.id.cl_content)!!
-        val lineView = findViewById<View>(R.id.line)!!
+        val contentLayout = requireLayoutView<ConstraintLayout>(R.id.cl_content)
+        val lineView = requireLayoutView<View>(R.id.line)
         setVisible(hasTitle, titleView)
         setVisible(hasMessage, messageView)
         setVisible(showFooter, footLinearLayout, lineView)
@@ -227,17 +233,16 @@
             }
         }
         container.layoutParams = contentLayoutParams
-        val contentView = createContentView(container)
-            ?: throw Exception("exception by has view and get view return null")
+        val contentView = checkContentView(createContentView(container), container)
         container.addView(contentView)
         contentLayout.addView(container)
-        val yesTextView = findViewById<CustomButton>(R.id.btn_yes)!!
+        val yesTextView = requireLayoutView<CustomButton>(R.id.btn_yes)
         yesTextView.setOnClickListener {
             dismiss()
         }
 
-        val butLineView = findViewById<View>(R.id.line_btn)!!
-        val negativeTextView = findViewById<CustomButton>(R.id.btn_no)!!
+        val butLineView = requireLayoutView<View>(R.id.line_btn)
+        val negativeTextView = requireLayoutView<CustomButton>(R.id.btn_no)
         if (negativeText.isBlank()) {
             negativeTextView.visibility = View.GONE
             butLineView.visibility = View.GONE
@@ -251,6 +256,72 @@
             yesTextView.text = positiveText
     }
 
+    /**
+     * Looks up a view that onCreate cannot do without. A layout that overrides dialog_base_message
+     * can lack the id or give it to another type of view; both cases throw an IllegalStateException
+     * that names the dialog class, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw layoutException(id, T::class.java, view)
+    }
+
+    private fun layoutException(
+        id: Int,
+        expected: Class<out View>,
+        actual: View?
+    ): IllegalStateException {
+        val problem = if (actual == null) {
+            "has no view ${resourceName(id)}"
+        } else {
+            "defines ${resourceName(id)} as ${actual.javaClass.name}"
+        }
+        return IllegalStateException(
+            "${javaClass.name}: layout ${resourceName(R.layout.dialog_base_message)} $problem, " +
+                "expected ${expected.name}"
+        )
+    }
+
+    /**
+     * Falls back to the hex value, so that an id without a name does not hide the layout error.
+     */
+    private fun resourceName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x${id.toString(16)}"
+    }
+
+    /**
+     * Returns contentView when it can be added to container, otherwise throws an
+     * IllegalStateException that tells the subclass what its createContentView did wrong.
+     */
+    private fun checkContentView(contentView: View?, container: FrameLayout): View {
+        val source = "${javaClass.name}.createContentView"
+        if (contentView == null) {
+            throw IllegalStateException(
+                "$source returned null, it must return the view to show in the dialog"
+            )
+        }
+        // The container has no parent of its own yet, so the parent check below would miss it.
+        if (contentView === container) {
+            throw IllegalStateException(
+                "$source returned the parent it was given, it must return the content view " +
+                    "without adding it to parent (inflate with attachToRoot = false)"
+            )
+        }
+        val currentParent = contentView.parent ?: return contentView
+        val contentName = contentView.javaClass.name
+        if (currentParent === container) {
+            throw IllegalStateException(
+                "$source already added $contentName to parent, it must only return the view"
+            )
+        }
+        throw IllegalStateException(
+            "$source returned $contentName, which is still attached to " +
+                "${currentParent.javaClass.name}, remove it from there first"
+        )
+    }
+
     final override fun onStart() {
         super.onStart()
     }
